When a select star without GROUP BY is expanded, each variable should appear in the select list with the spelling used where its table expression introduces it. Today the spelling comes from the first matching identifier anywhere in the FROM clause. A same-named identifier in an earlier table expression, or inside a nested query, can therefore supply the wrong letters. Take the spelling from the variable's own table expression, ignoring nested queries there, and only fall back to today's search if that finds nothing. Element order, skipped anonymous variables, the GROUP BY form and the failing cases must stay the same.

The expansion currently works in two steps that do not know about each other. It maps `collect_vars_from_table_expression_0_0` over the table expressions and flattens the result with `concat_0_0`, which gives one list of variable names. For each name that is not anonymous it then calls `identifier(factory, name, tables)`, which searches all the table expressions for an `Identifier` whose first subterm matches the name. By then, which table expression a name came from is lost.

That loss is the cause of the problem. `find` goes depth first and returns the first hit, and the comment on `identifier` claims that this hit is the variable as it was written. The claim only holds if no identifier with the same name stands earlier. The two subterms of `Identifier` are evidently a name used for matching and the text as typed, so two identifiers can agree on the first and differ on the second. The wrong text probably surfaces later as a column name or in a message, since the select element carries `None()` where an explicit alias would go.

Take two table expressions. The first yields the variable `e` but also contains `Identifier("p", "P")`, say as the name of something it reads from. The second yields `p` and introduces it as `Identifier("p", "p")`. Under the present lines the second element becomes `ExpAsVar(VarRef(Identifier("p", "P")), None())`, because the search starts in the first table expression. With the new lines the search for `p` starts in the second one, and the element holds `Identifier("p", "p")`.

So I keep name and table together. A helper, `expand`, walks the table expressions, collects the variables of each and looks up each spelling in the table that yielded it. I could keep the map and pair its result with the tables by index, but a plain loop says the same thing more directly and makes both the map and the flattening unnecessary. Appending table by table gives the same order that flattening gives.

Searching only the right table is not quite enough. If a table expression is a nested query followed by its variable, an identifier inside the query comes first in a depth-first walk. With `Identifier("x", "X")` inside the query and `Identifier("x", "x")` as the variable after it, both the present search and a search merely narrowed to the table return `"X"`. Names used within a nested query do not introduce variables of the outer one, so the first search should pass over nested queries, and then it returns `"x"`.

To recognise a nested query I look for a term with a `SelectClause` as a direct child. That matches how the query translation uses this strategy: it hands over one of the query's own children as the select clause. I considered preferring the identifier closest to the root instead, which needs no notion of a query. But in a long chain of joins the introducing identifier can sit deeper than a reference in an outer join condition, so that rule could break cases that work now. It still has to be checked whether any query form reaches this point with a different select constructor; such a query would simply be searched as it is today.

The narrower search can come up empty, for example if a variable's identifier stands only inside a nested query. In that case I run the existing search over all the tables, nested queries included, and after that `Identifier(name, name)` remains the last resort. No variable that gets an identifier today ends up without one.

The failure behaviour needs care because the library strategies leave. Mapping over something that is not a list fails, and so does a table whose variables cannot be collected. The helper returns null in both cases, and also when the collected variables are not a list, which flattening would reject as well. `invoke` then falls through to `popOnFailure` as before. An empty list of tables still gives an empty select list. The GROUP BY branch returns before any of this and never looks at the tables.

Tests should pin both examples above by comparing the text subterm, since comparing only names would pass today. They should also cover a variable found only through the fallback, an anonymous variable between two named ones to fix the order, and a table whose variables cannot be collected, where the whole strategy must fail rather than return a partial list.

@@ -7,8 +7,6 @@
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
-import org.strategoxt.stratego_lib.concat_0_0;
-import org.strategoxt.stratego_lib.map_1_0;
 import org.strategoxt.stratego_lib.string_starts_with_0_1;
 
 /**
@@ -35,14 +33,9 @@
         context.popOnSuccess();
         return term;
       }
-      IStrategoTerm names = map_1_0.instance.invoke(context, tables, collect_vars_from_table_expression_0_0.instance);
-      names = names == null ? null : concat_0_0.instance.invoke(context, names);
-      if(names != null)
+      List<IStrategoTerm> elements = expand(context, factory, tables);
+      if(elements != null)
       {
-        List<IStrategoTerm> elements = new ArrayList<IStrategoTerm>();
-        for(IStrategoTerm name : names.getAllSubterms())
-          if(string_starts_with_0_1.instance.invoke(context, name, $G$E$N$E$R$A$T$E$D_0_0.instance.invoke(context, name)) == null)
-            elements.add(factory.makeAppl(Main._consExpAsVar_2, factory.makeAppl(Main._consVarRef_1, identifier(factory, name, tables)), trans.constNone0));
         term = factory.makeAppl(Main._consSelectClause_2, factory.makeAppl(Main._consStar_0),
             factory.makeAppl(Main._consSelectList_1, factory.makeList(elements.toArray(new IStrategoTerm[0]))));
         context.popOnSuccess();
@@ -53,24 +46,61 @@
     return null;
   }
 
-  /** The first Identifier(name, text) in the term, as the variable was written; else Identifier(name, name). */
-  private static IStrategoTerm identifier(ITermFactory factory, IStrategoTerm name, IStrategoTerm term)
+  /**
+   * The select elements for the variables that are not anonymous, table by table in order; null if
+   * the tables are not a list or the variables of one of them cannot be collected.
+   */
+  private static List<IStrategoTerm> expand(Context context, ITermFactory factory, IStrategoTerm tables)
   {
-    IStrategoTerm found = find(name, term);
+    if(tables.getTermType() != IStrategoTerm.LIST)
+      return null;
+    List<IStrategoTerm> elements = new ArrayList<IStrategoTerm>();
+    for(IStrategoTerm table : tables.getAllSubterms())
+    {
+      IStrategoTerm names = collect_vars_from_table_expression_0_0.instance.invoke(context, table);
+      if(names == null || names.getTermType() != IStrategoTerm.LIST)
+        return null;
+      for(IStrategoTerm name : names.getAllSubterms())
+        if(string_starts_with_0_1.instance.invoke(context, name, $G$E$N$E$R$A$T$E$D_0_0.instance.invoke(context, name)) == null)
+          elements.add(factory.makeAppl(Main._consExpAsVar_2, factory.makeAppl(Main._consVarRef_1, identifier(factory, name, table, tables)), trans.constNone0));
+    }
+    return elements;
+  }
+
+  /**
+   * The first Identifier(name, text) in the variable's own table expression, outside nested queries;
+   * else the first one anywhere in the tables; else Identifier(name, name).
+   */
+  private static IStrategoTerm identifier(ITermFactory factory, IStrategoTerm name, IStrategoTerm table, IStrategoTerm tables)
+  {
+    IStrategoTerm found = find(name, table, false);
+    if(found == null)
+      found = find(name, tables, true);
     return found != null ? found : factory.makeAppl(Main._consIdentifier_2, name, name);
   }
 
-  private static IStrategoTerm find(IStrategoTerm name, IStrategoTerm term)
+  private static IStrategoTerm find(IStrategoTerm name, IStrategoTerm term, boolean insideQueries)
   {
+    if(!insideQueries && isQuery(term))
+      return null;
     if(isAppl(term, Main._consIdentifier_2) && term.getSubterm(0).match(name))
       return term;
     for(IStrategoTerm kid : term.getAllSubterms())
     {
-      IStrategoTerm found = find(name, kid);
+      IStrategoTerm found = find(name, kid, insideQueries);
       if(found != null)
         return found;
     }
     return null;
+  }
+
+  /** Whether the term is a query, that is, has a SelectClause as a direct subterm. */
+  private static boolean isQuery(IStrategoTerm term)
+  {
+    for(IStrategoTerm kid : term.getAllSubterms())
+      if(isAppl(kid, Main._consSelectClause_2))
+        return true;
+    return false;
   }
 
   private static boolean isAppl(IStrategoTerm term, Object constructor)
